The block class spells out the same grid-to-pixel arithmetic in several places: the free-list reset, the constructor and both stop tests in update. The three motion starters also repeat the same tail of setting the target, seeding the fixed-point position and switching movement on. Any change to how a row or column maps to pixels, or to how a motion begins, has to be made in every copy, and a missed copy would put blocks in the wrong place. The duplication should go, without changing where blocks are drawn, how they move or where they stop.

The position of a block follows from two rules, x = col*BLOCK_SIZE and y = BOTTOM_Y - row*BLOCK_SIZE. Today they are written out in reset, again in the private constructor, and then inline in the stop tests of update, three times as destCol*BLOCK_SIZE and twice as BOTTOM_Y-destRow*BLOCK_SIZE. The constructor is a near copy of reset: it sets color, row and col, computes x and y the same way and clears vX and vY. The only difference is that it does not set destCol and destRow back to -1, and a fresh block already has those fields at -1 from their initialisers.

I want one place for each mapping, so I add two small static helpers that turn a column into an x and a row into a y. They must stay static and read BLOCK_SIZE and BOTTOM_Y every time they are called. Both fields are public statics that the game sets before it creates the grid, and reading them at call time keeps that behaviour. The worked example in the existing comment still holds, so I move the comment next to the helpers: with BLOCK_SIZE 16 and BOTTOM_Y 200, col 2 gives 32 and row 1 gives 184.

The constructor can then simply call reset. Because the dest fields start at -1, setting them again is harmless, and the new block ends up in exactly the state it has today. I could go the other way and have reset build on the constructor, but a constructor cannot be run on an object that already exists, so reset has to be the shared body.

In update I compute the target x and target y once and reuse them, both in the comparison and in the snap. The stop logic stays the same. The column stop fires only when destCol is at least 0 and x has passed the target in the direction of travel. Otherwise the row test compares y against the row's pixel. With destRow -1 that pixel is BOTTOM_Y + BLOCK_SIZE, so a falling block still stops one BLOCK_SIZE below BOTTOM_Y, as the comment above says. Computing destX while destCol is -1 costs one multiply and is never used in that case.

The three starters, startFall, startDown and startFlip, all assign vX, vY, aX, aY, destRow and destCol, then seed fx and fy from the current pixel position and set movement. I fold that into one private method that takes the two velocities, the two accelerations and the two targets. Each starter then only works out its own values. startFall takes its velocities from the speed tables and uses -1 for both targets. startDown uses vY = getFixed(-row), acceleration ACCEL downward and destRow row+deltarow. startFlip uses vX = getFixed(dir), acceleration with the sign of dir and destCol col+dir. The helper takes the targets as ints and casts them to byte. That gives the same result as the present (byte)(row+deltarow) and (byte)(col+dir), because the sum is already formed as an int before the cast.

I considered a single generic start method that works out the target from a mode flag, but that would just hide the three distinct behaviours behind a switch. Keeping the named starters means the game's calls to startFall, startDown and startFlip do not change.

Two examples show that nothing moves. With BLOCK_SIZE 16 and BOTTOM_Y 172, a block at row 1 after startDown(0) has destRow 1 and a stop line of 156. Once y passes 156 it snaps to 156 and row stays 1, which is what the game test expects for a bottom block. A block at col 3 after startFlip(-1) gets destCol 2, starts with vX of -1 in fixed point and accelerates by -ACCEL. When x drops below 32 it snaps to x = 32 and col = 2, both before and after the change.

One small case stays the same. A negative n passed to startFall still throws on the table index, and it throws before any field is assigned both before and after the change. That only affects a call that already fails. A test should check that newBlock gives the same x and y for a new block and for a reused one, and that the startDown and startFlip end positions come out as in the examples above.

@@ -62,23 +62,22 @@
     listFree.addElement(this);
   }
 
+  // With BLOCK_SIZE 16 and BOTTOM_Y 200, col 2 and row 1 give x=32 and y=184.
+  private static int colToX(int c) { return c*BLOCK_SIZE; }
+  private static int rowToY(int r) { return BOTTOM_Y-r*BLOCK_SIZE; }
+
   private Block reset(byte row, byte col, byte color) {
     this.color=color;
     this.row=row;
     this.col=col;
-    // With BLOCK_SIZE 16 and BOTTOM_Y 200, col 2 and row 1 give x=32 and y=184.
-    x=col*BLOCK_SIZE; y=BOTTOM_Y-row*BLOCK_SIZE;
+    x=colToX(col); y=rowToY(row);
     vX=vY=0;
     destCol = destRow = -1;
     return this;
   }
   private Block(byte row, byte col, byte color)
   {
-    this.color=color;
-    this.row=row;
-    this.col=col;
-    x=col*BLOCK_SIZE; y=BOTTOM_Y-row*BLOCK_SIZE;
-    vX=vY=0;
+    reset(row, col, color);
   }
 
   boolean equals(int r, int c) {return (row==r) && (col==c);}
@@ -100,52 +99,47 @@
     y = PNFixed.getInt(fy);
     // The column stop only triggers once x passes the target in the direction of travel. With
     // destRow -1, the row test stops the block one BLOCK_SIZE below BOTTOM_Y.
-    if(destCol>=0 && ((destCol<col && (x<destCol*BLOCK_SIZE)) || (destCol>col && (x>destCol*BLOCK_SIZE)))) {
+    int destX = colToX(destCol);
+    int destY = rowToY(destRow);
+    if(destCol>=0 && ((destCol<col && (x<destX)) || (destCol>col && (x>destX)))) {
       col = destCol;
-      x = destCol*BLOCK_SIZE;
+      x = destX;
       movement = false;
-    } else if(y>BOTTOM_Y-destRow*BLOCK_SIZE) {
+    } else if(y>destY) {
       row = destRow;
-      y = BOTTOM_Y-destRow*BLOCK_SIZE;
+      y = destY;
       movement = false;
     }
+  }
+
+  // shared setup of the start methods: motion begins from the current pixel position
+  private void start(int vx, int vy, int ax, int ay, int dRow, int dCol)
+  {
+    vX = vx;
+    vY = vy;
+    aX = ax;
+    aY = ay;
+    destRow = (byte)dRow; destCol = (byte)dCol;
+    fx = PNFixed.getFixed(x);
+    fy = PNFixed.getFixed(y);
+    movement=true;
   }
 
   public void startFall(int n)
   {
     // n picks one of seven launch velocities, and a negative vY sends the block upward first.
-    vX = PNFixed.getFixed(speedX[n%speedX.length]);
-    vY = PNFixed.getFixed(speedY[n%speedY.length]);
-    aX = 0;
-    aY = ACCEL;
-    destCol = destRow = -1;
-    fx = PNFixed.getFixed(x);
-    fy = PNFixed.getFixed(y);
-    movement=true;
+    start(PNFixed.getFixed(speedX[n%speedX.length]), PNFixed.getFixed(speedY[n%speedY.length]),
+          0, ACCEL, -1, -1);
   }
 
   public void startDown(byte deltarow)
   {
-    vX = 0;
-    vY = PNFixed.getFixed(-row);
-    aX = 0;
-    aY = ACCEL;
-    destRow = (byte)(row+deltarow); destCol = -1;
-    fx = PNFixed.getFixed(x);
-    fy = PNFixed.getFixed(y);
-    movement=true;
+    start(0, PNFixed.getFixed(-row), 0, ACCEL, row+deltarow, -1);
   }
 
   public void startFlip(byte dir)
   {
-    vX = PNFixed.getFixed(dir);
-    vY = 0;
     // Acceleration takes dir's sign, so the block speeds up toward the target column.
-    aX = (dir<0)? -ACCEL:ACCEL;
-    aY = 0;
-    destCol = (byte)(col+dir); destRow = -1;
-    fx = PNFixed.getFixed(x);
-    fy = PNFixed.getFixed(y);
-    movement=true;
+    start(PNFixed.getFixed(dir), 0, (dir<0)? -ACCEL:ACCEL, 0, -1, col+dir);
   }
 }
